The help-center article fetch asks the SDK for one list of up to 1000 articles and never asks for more. A help center that grows past that size silently loses every article after the first page, and callers cannot tell that anything is missing. We need a way to load the whole article list, page after page, as one result. It also needs a sensible upper bound so a misbehaving server cannot keep it requesting forever. The existing single-request fetch should keep working exactly as it does today for the code that already uses it.

Today fetchArticles builds one ListArticleQuery, sets the results per page to 1000 and passes it to listArticlesFlat through subscribeArticles. Its own comment says plainly that it requests no further pages. Whatever the first page holds is what the Single emits. No page number is set, so the SDK returns its first page. If the help center holds more articles than fit on that page, the rest never reach the app. The emitted list gives no sign that it was cut short, because the callback only hands over a List<FlatArticle>.

I could change fetchArticles itself to page through everything. The article cache calls it and stores whatever comes back, so the change would probably reach that caller transparently. It would still change the request pattern and the timing of an existing public method, and it would change the failure surface: a failure on page three would now fail a call that used to succeed with page one. The task asks for the old fetch to stay as it is. So I keep fetchArticles exactly as it behaves now and add a second public method, fetchAllArticles, with the same return type. Callers can move over when they are ready.

The page size becomes a named constant, ARTICLES_PAGE_SIZE, set to 1000. fetchArticles uses it in place of the literal, which leaves its request unchanged. The paged fetch uses the same constant, so both methods agree on what a full page is. The paged method also sets the page number on the query. I put that in a small private helper, buildArticlePageQuery(int page), next to the other provider helpers. It creates the query, sets the results per page and calls setPage on ListArticleQuery, which is part of the same SDK type the file already uses.

The core is a recursive private method, subscribeArticlePages. It takes the subscriber, the page number and a list that collects the articles. It sends one listArticlesFlat request. On success it appends the page to the list, then decides whether to stop or to call itself with page + 1. This keeps the callback style the rest of the file uses. I considered Observable.range with concatMap over single-page Singles, but that needs a stop condition based on the previous page's size. That is awkward to express without extra operators, and the class deliberately keeps to Single.create with SDK callbacks. The chained callback is easier to read next to subscribeArticles.

Paging stops when a page holds fewer articles than ARTICLES_PAGE_SIZE. A short page means the server has nothing after it. A null list from the SDK counts as an empty page. The new method therefore treats it as the end and does not pass null through the way subscribeArticles does. There is also a hard cap, MAX_ARTICLE_PAGES, set to 20. If a server ignored the page parameter and kept returning the same full first page, the recursion would otherwise never end. Once the page number reaches the cap, the method emits what it has collected instead of asking again. I chose to emit rather than fail because the articles gathered up to that point are still valid, and 20 pages of 1000 is far beyond any realistic help center.

Here is an example with 2300 articles on the server. Under the present code fetchArticles sends one request and emits 1000 articles; the other 1300 are lost. Under the new code fetchAllArticles requests page 1 and gets 1000, which is not fewer than 1000, so it requests page 2. That also gives 1000, so it requests page 3, which gives 300. That is short, so it emits one list of 2300 articles, in the order the pages arrived. fetchArticles still emits the same 1000 as before.

Exactly 1000 articles is the boundary case. Page 1 comes back full, so the method cannot know it was the last one and requests page 2. That page comes back empty and the method emits 1000. The extra request is the price of not trusting any total count, and it is cheap. With no articles at all, page 1 is empty and the result is an empty list after one request.

For errors, any page that fails fails the whole Single. The articles collected so far are dropped, since a partial list would bring back the silent truncation this work is meant to remove. The error still goes through buildError, so a reason containing "Unable to resolve host" still becomes an UnknownHostException. Anything else becomes a ZendeskException. The prefix names the page: a "timeout" reason on page 2 gives "Error while requesting articles page 2: timeout". That helps with diagnosis without changing the message fetchArticles produces.

Subscription lifetime matters more here than for the one-shot methods, because a full fetch may take several round trips. Before each request, and again when each page arrives, the method checks client.isUnsubscribed(). If the subscriber has gone, it neither requests another page nor emits. The collecting list is created inside the Single.create lambda, so every subscription starts from an empty list at page 1. Resubscribing therefore never mixes pages from an earlier run. The result is wrapped with Collections.unmodifiableList, so a consumer cannot change the list through a reference the fetch still holds; that needs the java.util.Collections import.

The identity refresh follows the pattern documented on fetchArticles. fetchAllArticles calls ensureLoggedIn when the method is called, not on subscription. The comment on ensureLoggedIn currently counts "All five public methods". With the new method that would be false, so it becomes six.

The class header says each private subscribe method adapts one callback into a Single. The paged fetch instead chains one callback per page into a single result, so I rephrase that sentence to name the exception and keep the point about buildError. The comment inside fetchArticles that says it requests no further pages stays true, and I extend it to point to the paged variant. I leave the literal 1000 out of that comment now that it lives in the constant.

No existing caller changes. The article cache still calls fetchArticles and gets the same single page. The categories, user fields and push methods are untouched. The factory builds the service with the same constructor, and the worker injectors still take it through a Provider. Nothing stored or sent to the server changes, apart from the extra page requests the new method makes when someone chooses to call it.

A test with a fake HelpCenterProvider should pin down several cases. Pages of 1000, 1000 and 300 emit 2300 articles in order after exactly three requests. A full page followed by an empty one emits 1000 after two requests. A null page ends the fetch. A provider that always returns full pages stops after page 20 and emits 20000 articles. An error on page 2 makes the Single fail with the page named in the message and nothing emitted. Unsubscribing between pages stops further requests. fetchArticles should still send a single query with results per page 1000 and no page set.

@@ -2,8 +2,9 @@
  * Wraps Zendesk SDK callback calls in RxJava Singles for articles, categories, user fields and
  * push registration, and turns SDK error responses into exceptions. Every public method first
  * refreshes the Zendesk identity through the identity manager, and only then touches an SDK
- * provider. Each private subscribe method adapts one callback into a Single, with both outcomes
- * routed through buildError on failure. Fetched categories are also written to the cache prefs.
+ * provider. Each private subscribe method adapts one callback into a Single, except the paged
+ * article fetch, which chains one callback per page into a single result; in every case failures
+ * are routed through buildError. Fetched categories are also written to the cache prefs.
  */
 package app.support.zendesk;
 
@@ -18,6 +19,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,6 +39,18 @@
     private final ZendeskIdentityManager loginManager;
     private final CachePrefs cachePrefs;
 
+    /**
+     * Number of articles requested per listArticlesFlat call, by both fetchArticles and
+     * fetchAllArticles. A page shorter than this is taken as the last one.
+     */
+    private static final int ARTICLES_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetchAllArticles requests, so a server that keeps returning full
+     * pages cannot keep it requesting forever.
+     */
+    private static final int MAX_ARTICLE_PAGES = 20;
+
     public ZendeskHelpService(ZendeskIdentityManager loginManager, CachePrefs cachePrefs) {
         this.loginManager = loginManager;
         this.cachePrefs = cachePrefs;
@@ -50,11 +64,26 @@
         ensureLoggedIn();
 
         ListArticleQuery query = new ListArticleQuery();
-        // The page size is set to 1000 for the single listArticlesFlat call. This method requests
-        // no further pages.
-        query.setResultsPerPage(1000);
+        // The page size is set to ARTICLES_PAGE_SIZE for the single listArticlesFlat call. This
+        // method requests no further pages; fetchAllArticles does.
+        query.setResultsPerPage(ARTICLES_PAGE_SIZE);
 
         return Single.create(c -> subscribeArticles(c, query));
+    }
+
+    /**
+     * Like fetchArticles, but keeps requesting pages of ARTICLES_PAGE_SIZE articles, starting at
+     * page 1, until a page comes back with fewer articles than that (a null page counts as empty),
+     * or MAX_ARTICLE_PAGES pages have been read. The pages are joined in the order they arrive and
+     * emitted as one unmodifiable list.
+     * The identity refresh happens when this method is called; each subscription starts again at
+     * the first page with an empty list. If any page fails, the Single fails and the articles
+     * gathered so far are dropped. No further pages are requested once the subscriber has
+     * unsubscribed.
+     */
+    public Single<List<FlatArticle>> fetchAllArticles() {
+        ensureLoggedIn();
+        return Single.create(c -> subscribeArticlePages(c, 1, new ArrayList<>()));
     }
 
     /**
@@ -141,7 +170,7 @@
     }
 
     /**
-     * All five public methods call this first, so the identity is updated before any SDK provider
+     * All six public methods call this first, so the identity is updated before any SDK provider
      * is used.
      */
     private void ensureLoggedIn() {
@@ -157,6 +186,16 @@
     }
 
     /**
+     * Builds the query for one page of the paged article fetch. Pages are numbered from 1.
+     */
+    private ListArticleQuery buildArticlePageQuery(int page) {
+        ListArticleQuery query = new ListArticleQuery();
+        query.setResultsPerPage(ARTICLES_PAGE_SIZE);
+        query.setPage(page);
+        return query;
+    }
+
+    /**
      * Bridges the SDK callback to the Single: the success list is passed through as is, and an
      * error response goes through buildError.
      */
@@ -170,6 +209,40 @@
             @Override
             public void onError(ErrorResponse error) {
                 client.onError(buildError("Error while requesting articles: ", error));
+            }
+        });
+    }
+
+    /**
+     * Requests one page and either emits everything collected so far or moves on to the next page.
+     * The fetch ends on a short or null page, or once page reaches MAX_ARTICLE_PAGES. An error on
+     * any page goes through buildError with the page number in the prefix.
+     */
+    private void subscribeArticlePages(SingleSubscriber<? super List<FlatArticle>> client, int page,
+                                       List<FlatArticle> collected) {
+        if (client.isUnsubscribed()) {
+            return;
+        }
+        getHelpCenterProvider().listArticlesFlat(buildArticlePageQuery(page), new ZendeskCallback<List<FlatArticle>>() {
+            @Override
+            public void onSuccess(List<FlatArticle> articles) {
+                if (client.isUnsubscribed()) {
+                    return;
+                }
+                int received = articles == null ? 0 : articles.size();
+                if (articles != null) {
+                    collected.addAll(articles);
+                }
+                if (received < ARTICLES_PAGE_SIZE || page >= MAX_ARTICLE_PAGES) {
+                    client.onSuccess(Collections.unmodifiableList(collected));
+                } else {
+                    subscribeArticlePages(client, page + 1, collected);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                client.onError(buildError("Error while requesting articles page " + page + ": ", error));
             }
         });
     }
